A quote request accepts any text as its quantity and any number as its price per kg. An empty string, "abc", "0" or "-3" for quantityKg, or a price of zero or below, produces a request that looks valid and is sent as it is. The mistake only shows up later, if it shows up at all. Such requests should be refused at construction with a message naming the bad value. Decoding should refuse them the same way a missing required field is refused. Valid quantities and prices, and an absent price, must keep working.

QuoteReq keeps quantityKg as a String. The public seven-argument constructor checks only that quantityKg and deliveryProvince are not null, and its own doc says every value is taken as given. The mask constructor used by the serializer checks only that bits 0x1 and 0x2 are set in seen, meaning that listing and quantity_kg were present. It never looks at what they contain. So a quantity of "" or "abc" or "-3", or a pricePerKg of 0 or -500, passes both paths. The serializer then writes quantity_kg unconditionally and writes price_per_kg whenever it is non-null, so the bad value goes straight into the request body.

Keeping the quantity as text is a reasonable choice, because it avoids floating-point rounding on the wire. It does mean nothing else guarantees it is a number, and nothing downstream in this class does any arithmetic that would fail early. The class is the one place every request passes through. QuotePoller builds it with the constructor and TradeApi.requestQuote sends it as a body. That makes the constructor the natural place to refuse unusable values.

I want one rule applied on both paths, so I will write a single private static helper, invalidReason, placed after toString. It returns a message describing what is wrong, or null when the values are fine. The rule for quantityKg is that it must parse with java.math.BigDecimal and have a signum above zero. For pricePerKg, null is still allowed, but a present value must be above zero. A zero price is no meaningful offer, and the class already has a way to say "no price": leave it null, which the serializer then omits. The helper also returns a message for a null quantityKg. The public constructor never reaches that, because checkNotNullParameter runs first. It keeps the helper safe if the mask constructor is ever handed a null.

I chose BigDecimal over a hand-written scan of digits and dots on purpose. BigDecimal(String) rejects the empty string, whitespace, "NaN", "Infinity" and stray characters with a NumberFormatException. It accepts "12.5", "1500", "+5" and exponent forms such as "1E3". It resolves digits with Character.digit, so a quantity typed in non-ASCII decimal digits still parses. If a caller passes user-typed quantities in such digits today, they keep working. A stricter ASCII-only scan would quietly start refusing them, which is a behaviour change the task does not ask for. I also do not trim or rewrite the text. The stored quantityKg stays exactly what the caller passed, so equals, hashCode, toString and the encoded quantity_kg are unchanged for every value that is accepted.

In the public constructor I call the helper right after the two checkNotNullParameter calls and throw IllegalArgumentException with its message. That differs from the NullPointerException that checkNotNullParameter already throws for a null argument. The constructor's doc comment currently says every value is taken as given, which will no longer be true, so it needs to state the new rule.

In the mask constructor the check goes right after the required-field guard. At that point quantityKg is known to have been decoded. For the price I pass (seen & 4) == 0 ? null : pricePerKg, so exactly the value the field will hold is checked. An omitted price stays null and passes, and an explicit JSON null also passes, because decodeNullableSerializableElement leaves pricePerKg null while setting 0x4. Here I throw kotlinx.serialization.SerializationException rather than a plain IllegalArgumentException. This path runs from $serializer.deserialize, and code that catches decoding failures normally catches SerializationException. Since SerializationException extends IllegalArgumentException, anything that catches the broader type still works. That needs the import next to UnknownFieldException, along with java.math.BigDecimal.

I considered putting the decoding check inside deserialize itself, before the constructor call. That would leave the mask constructor unguarded for any other caller, and it would split the rule across two places. It is simpler to keep the check in the constructor and change the comment at the end of deserialize, which currently says only the required-field check happens there.

I do not touch listing. Its own comment stresses that a listing of 0 has to be told apart from a missing one, and I have nothing here that says which listing ids are valid. I also leave deliveryProvince alone. Its default is the empty string and the serializer deliberately omits it when empty, so "" is clearly meant to be a legal value. The three flags have no invalid values. The serializer does not need a change either: after this, no QuoteReq can hold a bad quantity or price, so whatever it writes has already passed the rule.

Take quantityKg "12.5" with pricePerKg 48000L. BigDecimal gives signum 1 and the price is above zero, so the helper returns null. The object is the same as today and serializes to the same quantity_kg "12.5" and price_per_kg 48000. With quantityKg "1500" and pricePerKg null, the same holds and price_per_kg is still omitted unless r(descriptor) holds.

Now take quantityKg "" with pricePerKg null. Today the constructor builds the object and the body carries quantity_kg "". Under the new lines BigDecimal("") throws NumberFormatException, the helper returns quantityKg is not a decimal number: "", and the constructor throws IllegalArgumentException with that text. Quantity "-3" parses, but its signum is -1, so the result is quantityKg must be greater than zero: "-3". Quantity "0.000" has signum 0 and is refused the same way. Quantity "10" with pricePerKg 0L fails with pricePerKg must be greater than zero when given: 0.

On the decoding side, input with listing 7 and quantity_kg "abc" today yields a QuoteReq whose quantityKg is "abc". Under the new lines seenMask is 0x3, the guard passes, the helper reports the unparseable quantity and the constructor throws SerializationException. Input with listing 7, quantity_kg "4" and price_per_kg null sets seenMask to 0x7 and still decodes, with pricePerKg null.

The class header comment describes what the public constructor rejects and when the mask constructor finishes, so both sentences need the value rule added. The doc on the quantityKg and pricePerKg fields should say the same. The case 2 comment about explicit nulls stays true as written.

A test should pin down that "12.5", "1500", "+5" and "1E3" are accepted unchanged, with equals and toString showing the original text. It should check that "", " 12", "abc", "NaN", "0", "0.000" and "-3" throw IllegalArgumentException with the quoted value in the message. A null price should be accepted while 0 and -1 are refused. On decoding, bad quantity or price values should throw SerializationException, an explicit null price should decode to null, and a missing quantity_kg should still fail the way it does now. I still need to check whether QuotePoller builds the quantity straight from user input. If it does, it will now need to catch IllegalArgumentException, or check the input before constructing the request.

@@ -1,12 +1,14 @@
 /*
  * Carries a quote request: an int listing, a quantity kept as text, an optional price per kg, a
  * delivery province and three flags, serialized with kotlinx.serialization. Callers build requests
- * with the public seven-argument constructor, which rejects a null quantityKg or deliveryProvince.
+ * with the public seven-argument constructor, which rejects a null quantityKg or deliveryProvince,
+ * a quantityKg that is not a decimal number above zero, and a pricePerKg of zero or less.
  * Decoding goes through $serializer.deserialize, which collects a bitmask of the elements read and
  * passes it to the mask constructor. That constructor does not finish unless both required
- * elements, listing and quantity_kg, were present, and it fills the other five with null, the
- * empty string or false. On writing, the two required elements are always emitted, and the rest
- * are left out when they equal their defaults unless r(descriptor) holds.
+ * elements, listing and quantity_kg, were present and the decoded quantity and price pass the
+ * same value rule, and it fills the other five with null, the empty string or false. On writing,
+ * the two required elements are always emitted, and the rest are left out when they equal their
+ * defaults unless r(descriptor) holds.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -15,7 +17,10 @@
 import d7.c_2;
 
 import h7.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.math.BigDecimal;
 
 import j7.CompositeDecoder;
 import j7.CompositeEncoder;
@@ -44,8 +49,9 @@
     public final boolean inspectDelivery;
     public final int listing;
     /**
-     * Quantity is held as a String and is required in encoded form. pricePerKg is the one nullable
-     * field and stays null when price_per_kg is absent.
+     * Quantity is held as a String and is required in encoded form. It must parse as a decimal
+     * number above zero; the text is kept exactly as given. pricePerKg is the one nullable field
+     * and stays null when price_per_kg is absent; when present it must be above zero.
      */
     public final String quantityKg;
     public final Long pricePerKg;
@@ -60,6 +66,13 @@
             c_2.I(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Values that decoded cleanly can still be unusable: a quantity that is not a decimal above
+        // zero, or a price of zero or less. These fail as decoding errors, like a missing field.
+        // An omitted or explicitly null price is checked as null and passes.
+        String invalid = invalidReason(quantityKg, (seen & 4) == 0 ? null : pricePerKg);
+        if (invalid != null) {
+            throw new SerializationException(invalid);
+        }
         // Required fields are copied without default checks, because the guard above has shown
         // that both were decoded.
         this.listing = listing;
@@ -94,13 +107,18 @@
     }
 
     /**
-     * Constructor for callers. There is no mask check, every value is taken as given, and
-     * pricePerKg may be null.
+     * Constructor for callers. There is no mask check and pricePerKg may be null, but quantityKg
+     * must parse as a decimal number above zero and a non-null pricePerKg must be above zero;
+     * otherwise an IllegalArgumentException names the bad value.
      */
     public QuoteReq(int listing, String quantityKg, Long pricePerKg, String deliveryProvince, boolean insured,
             boolean inspectLoading, boolean inspectDelivery) {
         Intrinsics.checkNotNullParameter(quantityKg, "quantityKg");
         Intrinsics.checkNotNullParameter(deliveryProvince, "deliveryProvince");
+        String invalid = invalidReason(quantityKg, pricePerKg);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         this.listing = listing;
         this.quantityKg = quantityKg;
         this.pricePerKg = pricePerKg;
@@ -162,6 +180,30 @@
         return "QuoteReq(listing=" + listing + ", quantityKg=" + quantityKg + ", pricePerKg=" + pricePerKg
                 + ", deliveryProvince=" + deliveryProvince + ", insured=" + insured + ", inspectLoading="
                 + inspectLoading + ", inspectDelivery=" + inspectDelivery + ")";
+    }
+
+    /**
+     * Returns why the given quantity and price cannot form a quote request, or null when they can.
+     * The quantity must parse as a decimal number above zero, and a price, when present, must be
+     * above zero. The quantity text is only inspected, never rewritten.
+     */
+    private static String invalidReason(String quantityKg, Long pricePerKg) {
+        if (quantityKg == null) {
+            return "quantityKg is missing";
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(quantityKg);
+        } catch (NumberFormatException e) {
+            return "quantityKg is not a decimal number: \"" + quantityKg + "\"";
+        }
+        if (quantity.signum() <= 0) {
+            return "quantityKg must be greater than zero: \"" + quantityKg + "\"";
+        }
+        if (pricePerKg != null && pricePerKg <= 0L) {
+            return "pricePerKg must be greater than zero when given: " + pricePerKg;
+        }
+        return null;
     }
 
     @a6.c_2
@@ -313,8 +355,10 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The required-field check happens in the constructor. Input lacking quantity_kg
-            // produces a seenMask without 0x2, and construction fails there.
+            // The required-field and value checks happen in the constructor. Input lacking
+            // quantity_kg produces a seenMask without 0x2, and construction fails there; input
+            // whose quantity_kg is not a decimal above zero, or whose price_per_kg is zero or
+            // less, fails there with a SerializationException.
             return new QuoteReq(seenMask, listing, quantityKg, pricePerKg, deliveryProvince, insured, inspectLoading, inspectDelivery);
         }
     }
